After a user opens the insert screen from the share list and posts a new share, they come back to the same list as before. Their new entry is missing until they pull to refresh. Today the list only loads its first page when it has no entries at all. It never reloads after a return from the insert screen.

Coming back from the insert screen should reload the list from the first page. The old entries should be replaced rather than kept, so that a share the user just posted shows up right away.

Today the fragment requests the first page in exactly one place. In `onCreateView`, when `shareItems` is empty, it shows `loadingDialog`, sets `UserSession.sharePage` to 0 and runs `new ContentTask(requestCallback, 0)`. `shareItems` lives on the fragment, so a recreated view reuses the existing entries and skips that request. `onClick` for `R.id.shareInsertButton` only starts `InsertShareActivity`, and `onResume` only calls `super.onResume()`. Nothing reacts to the user coming back from the insert screen. The list keeps whatever it held before, and so does the page counter.

Here is a concrete case. The user has scrolled until `shareItems` holds 20 entries, and `UserSession.sharePage` has probably advanced past 0 through the pull-up path in `ShareRefreshListener`. They tap the insert button, post a share and return. The view is not recreated, so `onCreateView` does not run again. Even if it did, `shareItems.size()` is 20, not 0, and the guard would skip the request. The list still shows the same 20 rows, and the new share is nowhere.

I want the first-page load to sit in one method that both the initial path and the return path call. The three statements in `onCreateView` become a package-private `loadFirstPage()`. It keeps the same order: show the dialog, reset `UserSession.sharePage` to 0, then execute a `ContentTask` with 0 as its second argument. The comment that explains the page reset moves with those statements into the method's doc comment. `onCreateView` keeps its `shareItems.size() == 0` guard and calls the method. So the first load behaves as it does today, and the insert button's listener is still set after that request.

The reload has to drop the old entries first. Results reach `shareItems` through `ShareCallback`, which probably appends what arrives and notifies the adapter. If I reset the page to 0 and leave the 20 entries in place, page 0 would probably be appended after them, and every row would show twice. So `loadFirstPage()` clears `shareItems` when it is not empty. After a clear, the inner `ListView` must not keep drawing rows the adapter no longer has. The fragment already attaches `shareAdapter` to `listView.getRefreshableView()` with `setAdapter`, so I call that same method again after the clear. That makes the list rebuild from the now-empty adapter until the callback fills it. When the list is empty, as on the first load, the clear and re-attach are skipped, so the initial path does exactly what it does now.

To know when to reload, I add a field, `reloadOnResume`, that starts as false. `onClick` sets it to true just before it starts `InsertShareActivity`. `onResume` checks it and calls `loadFirstPage()` when it is set. `loadFirstPage()` resets the flag to false as its first step. That way one trip to the insert screen causes at most one reload. The initial load also clears any stale flag, so `onCreateView` followed by `onResume` can never request page 0 twice.

I considered `startActivityForResult` with a check for `RESULT_OK`. That would skip the reload when the user backs out without posting. But it only works if `InsertShareActivity` sets a result, which it probably does not do now. Making it do so means changing that activity, and this task touches only the fragment. The flag works however the insert screen finishes. The cost is one extra reload when the user cancels, and that matches what a manual pull-down would do.

Another option is to reload on every `onResume`. That would refetch page 0 whenever the fragment's activity comes back from anything at all, such as another app or the lock screen. It would also throw away the user's scroll depth for no reason. Tying the reload to the insert button keeps it to the one case where the content is known to be stale.

With the new behaviour, the same case goes like this. The user taps the insert button, so `reloadOnResume` becomes true. On return, `onResume` sees true and calls `loadFirstPage()`. The flag goes back to false, the 20 entries are cleared, the adapter is re-attached to the inner `ListView`, and the dialog appears. `UserSession.sharePage` becomes 0 and `ContentTask(requestCallback, 0)` runs. The list then fills with page 0, which should include the new share. In the first-launch case, `shareItems` is empty, so `onCreateView` calls `loadFirstPage()`. The clear is skipped, the flag is already false, and the dialog, page reset and task match today's. The following `onResume` finds the flag false and does nothing.

There are some edge cases. `onResume` always runs after `onCreateView` for this fragment, so `listView`, `loadingDialog` and `requestCallback` are set by the time the reload can happen. If the host is destroyed while the insert screen is on top, the fragment is probably rebuilt as a new instance with an empty `shareItems`. The normal first-load path covers that case, so the flag does not need to survive in saved state. A pull-up request from `ShareRefreshListener` could still be pending when the user comes back, but that is unlikely. The user has to leave the screen, post and return, and a late pull-up result would only append after page 0. The `initialLoad` field stays as it is; I do not need it here.

Two comments need updating. The file's header says the first page is requested only when `shareItems` is empty. That is no longer true, so it should also name the return from `InsertShareActivity` and say that earlier entries are dropped. The comment in `onCreateView` about resetting the page counter moves to the new method, where it still holds.

A test should pin down several things. Opening the insert screen and resuming the fragment should leave `UserSession.sharePage` at 0 and `shareItems` empty until the callback delivers, and exactly one `ContentTask` with page 0 should be requested. A second `onResume` without another tap should request nothing. The first display of the fragment should request page 0 once, not twice. Resuming after an ordinary pause, without tapping the insert button, should leave `shareItems` and the page counter untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows a pull-to-refresh list of share entries and a button that opens InsertShareActivity. The
  * list refreshes from both ends through ShareRefreshListener, and results reach shareItems through
- * ShareCallback. The first page is requested only when shareItems is empty, after
- * UserSession.sharePage is reset to 0.
+ * ShareCallback. The first page is requested when shareItems is empty, and again when the user
+ * comes back from InsertShareActivity, each time after UserSession.sharePage is reset to 0 and
+ * any earlier entries are dropped.
  */
 package com.tormenix.fragment;
 
@@ -34,6 +35,11 @@
 	ProductGridAdapter shareAdapter;
 	JsonCallback requestCallback;
 	boolean initialLoad = true;
+	/**
+	 * Set when InsertShareActivity is opened, so the list reloads from the first page on return
+	 * and shows the entry the user just posted.
+	 */
+	boolean reloadOnResume = false;
 	TimedDialog loadingDialog;
 	PullToRefreshListView listView;
 	private Button insertButton;
@@ -46,6 +52,7 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.shareInsertButton:
+			reloadOnResume = true;
 			Intent intent = new Intent(context, InsertShareActivity.class);
 			context.startActivity(intent);
 			break;
@@ -83,14 +90,28 @@
 		registerForContextMenu(gridView);
 		gridView.setAdapter(shareAdapter);
 		requestCallback = new ShareCallback(this);
-		// The page counter is reset before the first ContentTask so loading starts from page 0,
-		// and the task is created with 0 as its second argument.
 		if(shareItems.size() == 0){
+			loadFirstPage();
+		}
+		insertButton.setOnClickListener(this);
+		return rootView;
+	}
+
+	/**
+	 * Requests the first page again. Earlier entries are dropped first so page 0 does not land
+	 * after them, and the adapter is set on the inner ListView again so no rows remain for
+	 * entries that are gone. The page counter is reset before the ContentTask so loading starts
+	 * from page 0, and the task is created with 0 as its second argument.
+	 */
+	void loadFirstPage() {
+		reloadOnResume = false;
+		if (shareItems.size() > 0) {
+			shareItems.clear();
+			listView.getRefreshableView().setAdapter(shareAdapter);
+		}
 		loadingDialog.show();
 		UserSession.sharePage = 0;
-		new ContentTask(requestCallback, 0).execute();}
-		insertButton.setOnClickListener(this);
-		return rootView;
+		new ContentTask(requestCallback, 0).execute();
 	}
 
 	@Override
@@ -114,6 +135,10 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Coming back from InsertShareActivity: reload so the new entry shows up.
+		if (reloadOnResume) {
+			loadFirstPage();
+		}
 	}
 
 	@Override
